Remembering a device decides which saved entry it belongs to from the address or the name alone, and the first hit in the list wins. A machine that moved and was renamed is listed twice even though its relay identity is known. Two different machines with the same name overwrite each other.

Recognise devices by relay identity first, then address, then name, and keep entries with different relay identities apart. Fold leftover duplicates into one entry without losing known details, including duplicates already saved. Empty relay values should count as unknown. The saved format must stay as it is.

The weak point is the lookup at the top of `remember`. It runs one `indexOfFirst` over `devices` with two tests joined by an or: a non-empty host that equals the stored one, or a name that matches ignoring case. Whichever entry satisfies either test first is taken as the device. The relay identity passed in as `deviceId` plays no part, although it is the most specific thing the store can know about a machine.

That goes wrong in two directions. It misses a device it should recognise, because a machine that changed both its address and its name matches neither test and is stored again under the same `deviceId`. It also accepts a device it should reject, because a second machine with the same name takes over the first one's entry, and its own `deviceId` and token replace the ones already there.

There is a third fault: the call touches only one entry. When the host points at one entry and the name at another, the first is rewritten and the second stays as it was. The function promises that it cannot create duplicates, and in this case it leaves two entries with the same name, possibly with the relay details on the wrong one.

Take a list holding "Desk" at host "lan-1" with no relay identity, then "Studio" with an empty host and `deviceId` "dev-7". Calling `remember` with name "Studio" and host "lan-1" matches index 0 by host today. Desk becomes Studio at the head with a null `deviceId`, and the old Studio with "dev-7" remains behind it. With the new rules index 0 is still chosen, but the addressless Studio then folds into it, so one entry remains, at "lan-1" with "dev-7".

Now take a single entry "Mac" at "lan-1" with "dev-1", and remember "Mac" at "lan-9" with "dev-2". Today the name matches, so "dev-1" is overwritten and the first machine is gone. With the new rules the two identities differ, no match is accepted, and the list holds both machines with the new one in front. Conversely, "Laptop" with "dev-3" remembered as "Work" at a new address with "dev-3" gives two entries today and one afterwards.

I want the lookup to run as separate passes instead of one condition with more alternatives. A third test joined by another or would still let list order decide, so a weak name match near the head would beat an exact identity match further down. With passes, identity is tried over the whole list, then address, then name. Within a pass the first entry still wins, and since the latest remembered device sits at the head, that favours the most recent one.

Two known and different identities veto both the address and the name. The cost is that a machine whose relay identity is regenerated now gets a fresh entry beside its old one, where a matching host or name replaces it today. I accept that, because a stale entry can be forgotten by the user, while an overwritten token cannot be recovered. If either side has no identity, address and name work as evidence just as they do now.

Folding removes entries, so it needs stricter evidence than the lookup. A shared identity or a shared address without conflicting identities is enough. A shared name is enough only when at least one side has no address. Two entries called "Mac" at two different addresses may well be two machines, and the rename action lets a user give two devices the same name, so those stay as they are.

A folded entry only fills gaps. The device being remembered keeps its own id, name, kind, state and any known field, and takes an address, MAC or relay value only where it has none. The one exception is `privacyFrost`, which stays on if either entry had it, since silently unfrosting a device is the worse mistake. The folding starts its search again after each hit, because a gained identity can make an earlier entry match, or rule one out.

Address folding has a risk I should state plainly. If a device known by identity moves to an address that an entry without any identity still holds, that entry is absorbed even if it once meant another machine. The lookup already rewrites an entry on a host match alone, so this follows the store's existing trust in addresses. Anything with a relay identity of its own is protected by the veto.

Empty strings need settling before identity can be compared. At present `remember` checks only `host` and `mac` for emptiness. An empty `deviceId` passes straight through the elvis operator and replaces a known one, and once identity takes part in matching, two empty identities would look equal. I treat empty relay values as unknown by building one `Device` from the arguments up front. That object also serves as the new entry when nothing matches, so the field list is not written out a second time for that purpose.

Lists saved under the old rules can already contain such duplicates, so `load` folds its result as well, but without the name rule. Merging two entries at launch merely because their names agree would be hard for a user to understand. Nothing is written back at that moment; the folded list reaches storage with the next ordinary save. Keys and values in the stored JSON keep their shape, so no migration is needed.

For callers the signature of `remember` does not change. The pairing flow passes the name, kind, host, MAC and the four relay values, and that call still compiles. The screens address devices by `id` for frost, rename and forget, and the matched entry keeps its `id` through `copy`. The `id` of a folded entry does disappear, so a screen that is holding on to one would probably have to drop it; that still has to be checked.

Tests should pin the order of evidence: identity at the end of the list beats a name at the head, and address beats name. They should also cover the veto for both address and name, the Desk and Studio case with the relay token surviving, and two equal names at different addresses staying separate. An empty `deviceId` must not erase a known one. Finally, a saved list with a repeated identity should load as one entry that keeps the first entry's `id`, and a list without repeats should load in its saved order.

@@ -11,6 +11,9 @@
 /**
  * Remembered devices, kept on-device as a small JSON list in SharedPreferences.
  * Demo devices are never saved.
+ *
+ * What makes two entries the same device, strongest evidence first: the relay deviceId, the host,
+ * the name. Two known but different deviceIds always mean two devices, whatever else they share.
  */
 object DeviceStore {
     /**
@@ -40,10 +43,12 @@
     fun leaveDemo() { isDemo = false; devices = load() }
 
     /**
-     * "Remember" an endpoint. Matches an existing entry first — by host, or by
-     * case-insensitive name — and UPDATES it in place instead of appending, so
-     * it can't create duplicates. The relay identity is merged so a
-     * name/host-only re-remember never drops a known device_id/token/relayHost.
+     * "Remember" an endpoint. Looks for an existing entry first — by deviceId,
+     * then by host, then by case-insensitive name — and UPDATES it instead of
+     * appending. Other entries that prove to be the same device are folded into
+     * it, so one device keeps one entry. The relay identity is merged so a
+     * name/host-only re-remember never drops a known device_id/token/relayHost;
+     * an empty value counts as unknown.
      * The remembered device moves to the front of the list.
      */
     fun remember(
@@ -56,12 +61,17 @@
         relayToken: String? = null,
         relayHost: String? = null,
     ) {
-        // Host matches only when non-empty; otherwise the name decides. If the host matches one
-        // entry and the name matches another, the earlier entry in the list wins.
-        val existing = devices.indexOfFirst {
-            (host.isNotEmpty() && it.host == host) ||
-                it.name.equals(name, ignoreCase = true)
-        }
+        // The endpoint as reported now. Empty strings become null, as in load(), so they can
+        // neither match an entry nor wipe a value it already holds.
+        val seen = Device(
+            name = name, kind = kind, host = host,
+            mac = known(mac),
+            deviceId = known(deviceId), relayAccount = known(relayAccount),
+            relayToken = known(relayToken), relayHost = known(relayHost),
+            state = DeviceState.AWAKE, cpu = emptyList(), ram = 0f, battery = null,
+            privacyFrost = false, lastSeen = "now",
+        )
+        val existing = indexOfBestMatch(devices, seen)
         val merged = devices.toMutableList()
         val updated = if (existing >= 0) {
             // Removed here and put back at the head below, so the list keeps one entry for this
@@ -71,24 +81,19 @@
             prev.copy(
                 name = name, kind = kind,
                 host = host.ifEmpty { prev.host },
-                mac = mac?.takeIf { it.isNotEmpty() } ?: prev.mac,
-                deviceId = deviceId ?: prev.deviceId,
-                relayAccount = relayAccount ?: prev.relayAccount,
-                relayToken = relayToken ?: prev.relayToken,
-                relayHost = relayHost ?: prev.relayHost,
+                mac = seen.mac ?: prev.mac,
+                deviceId = seen.deviceId ?: prev.deviceId,
+                relayAccount = seen.relayAccount ?: prev.relayAccount,
+                relayToken = seen.relayToken ?: prev.relayToken,
+                relayHost = seen.relayHost ?: prev.relayHost,
                 state = DeviceState.AWAKE,
                 lastSeen = "now",
             )
-        } else Device(
-            name = name, kind = kind, host = host,
-            mac = mac?.takeIf { it.isNotEmpty() },
-            deviceId = deviceId, relayAccount = relayAccount,
-            relayToken = relayToken, relayHost = relayHost,
-            state = DeviceState.AWAKE, cpu = emptyList(), ram = 0f, battery = null,
-            privacyFrost = false, lastSeen = "now",
-        )
+        } else seen
+        // Takes any further entries for this device out of merged.
+        val folded = foldInto(updated, merged, byName = true)
         // Both updated and new devices go first; the rest keep their order.
-        devices = listOf(updated) + merged
+        devices = listOf(folded) + merged
         save()
     }
 
@@ -108,6 +113,71 @@
     fun toggleFrost(id: String) {
         // No save() here, and save() never writes privacyFrost, so it resets on load.
         devices = devices.map { if (it.id == id) it.copy(privacyFrost = !it.privacyFrost) else it }
+    }
+
+    private fun known(value: String?): String? = value?.takeIf { it.isNotEmpty() }
+
+    /** True only when both deviceIds are known and differ; a missing one proves nothing. */
+    private fun idsConflict(a: Device, b: Device): Boolean =
+        a.deviceId != null && b.deviceId != null && a.deviceId != b.deviceId
+
+    /** Same deviceId, or same non-empty host with nothing in the deviceIds against it. */
+    private fun sameMachine(a: Device, b: Device): Boolean {
+        if (idsConflict(a, b)) return false
+        return (a.deviceId != null && a.deviceId == b.deviceId) ||
+            (a.host.isNotEmpty() && a.host == b.host)
+    }
+
+    /**
+     * Index of the entry [seen] belongs to, or -1. Each kind of evidence is tried over the whole
+     * list before the next weaker one, so list order only decides between equals.
+     */
+    private fun indexOfBestMatch(list: List<Device>, seen: Device): Int {
+        val byId = list.indexOfFirst { seen.deviceId != null && it.deviceId == seen.deviceId }
+        if (byId >= 0) return byId
+        val byHost = list.indexOfFirst { sameMachine(it, seen) }
+        if (byHost >= 0) return byHost
+        return list.indexOfFirst {
+            !idsConflict(it, seen) && it.name.equals(seen.name, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes every entry for the same device as [target] from [pool] and returns [target] with
+     * its unknown fields filled from them. With [byName], an equal name also counts, but only if
+     * one side has no host: equal names at two hosts may be two devices.
+     */
+    private fun foldInto(target: Device, pool: MutableList<Device>, byName: Boolean): Device {
+        var out = target
+        while (true) {
+            // Searched afresh each round: a deviceId or host just gained can change the answer.
+            val i = pool.indexOfFirst {
+                sameMachine(out, it) ||
+                    (byName && !idsConflict(out, it) &&
+                        (out.host.isEmpty() || it.host.isEmpty()) &&
+                        it.name.equals(out.name, ignoreCase = true))
+            }
+            if (i < 0) return out
+            val stray = pool.removeAt(i)
+            out = out.copy(
+                host = out.host.ifEmpty { stray.host },
+                mac = out.mac ?: stray.mac,
+                deviceId = out.deviceId ?: stray.deviceId,
+                relayAccount = out.relayAccount ?: stray.relayAccount,
+                relayToken = out.relayToken ?: stray.relayToken,
+                relayHost = out.relayHost ?: stray.relayHost,
+                // Never unfrost a device by merging it.
+                privacyFrost = out.privacyFrost || stray.privacyFrost,
+            )
+        }
+    }
+
+    /** One entry per device; the earliest entry of each keeps its place, id and name. */
+    private fun foldDuplicates(list: List<Device>): List<Device> {
+        val pool = list.toMutableList()
+        val out = mutableListOf<Device>()
+        while (pool.isNotEmpty()) out += foldInto(pool.removeAt(0), pool, byName = false)
+        return out
     }
 
     private fun load(): List<Device> {
@@ -142,7 +212,8 @@
                     lastSeen = "paired",
                 )
             }
-        }.getOrDefault(emptyList())
+            // Older lists may hold one device twice. The folded list is stored by the next save().
+        }.map { foldDuplicates(it) }.getOrDefault(emptyList())
     }
 
     private fun save() {
